When the same component is registered more than once through the installable path, for example because two different sources each offer it under their own archive entry name, only the identifiers from the first registration are kept. The later provider is still registered, but the component cannot be matched to it or installed from it. A component first recorded as already installed also can never become installable afterwards. Every identifier supplied across registrations should be remembered, with earlier ones still tried first, so each registered source can actually supply the component.

Today addInstallableComponent looks up the wrapper for the given ComponentData and builds one only when none exists. When a wrapper is already there, it is returned as is, and the componentSourceIdentifiers passed on this call are dropped. The provider from the same call is still handed to componentSourceContainer.addComponentSource. So the container learns about a second provider, but the wrapper keeps only the identifiers from the first call.

That mismatch is the gap. canBeSourcedBy loops over componentSourceIds and asks the provider canSource for each one. install tries each identifier against getComponentSource and throws MissingEntryException with the file name when none is found. Both read only the identifiers the wrapper was built with. Suppose a second source offers the same component under a different entry name. That source is registered, yet canBeSourcedBy says no for it and install cannot pull from it. Since ComponentSourceContainer exists to group components by the provider that can source them, this probably leaves the component without a home under the second provider.

A concrete case shows the effect. The first call passes identifiers {"a.zip"} with provider P1. The second call for the same ComponentData passes {"b/a.zip"} with provider P2, and P2 can source only "b/a.zip". Under the present lines the wrapper holds {"a.zip"}. canBeSourcedBy(P2) returns false. install with P2 gets a MissingEntryException from "a.zip", runs out of identifiers, and throws MissingEntryException naming the file name. Under the new lines the wrapper holds {"a.zip", "b/a.zip"}. canBeSourcedBy(P2) is true. install with P2 first tries "a.zip", which fails, then succeeds with "b/a.zip" and extracts. With P1 nothing changes, because "a.zip" is still tried first and wins.

addUninstallableComponent has a related hole. A wrapper it builds has an empty identifier list. Its own javadoc says canBeSourcedBy is false and install throws for such a wrapper. If a later addInstallableComponent call for the same data brings real identifiers, they are thrown away today, so the component stays permanently unsourceable. Merging identifiers on the installable path fixes this too. The uninstallable path itself supplies no identifiers, so it needs no merge, only the wider local type.

I merge rather than replace. Replacing would break P1 in the example above: "a.zip" would no longer be tried, and a source that worked would stop working. Appending keeps declaration order for what was already there. Identifiers given first are still tried first, which the install comment promises. A new identifier is appended only if it is not already present, so registering the same archive twice does not grow the list. I only append missing values and leave the existing array untouched. Any duplicates a first caller passed stay exactly as they are today, so nothing about a single registration changes.

The other per-call values (baseName, releaseFamily, type and bytesToInstall) stay first-call-wins. They describe the component itself, not where it can be fetched from. Two sources probably agree on them, or at least there is no correct rule for picking one. I keep that part unchanged and state it in the method's javadoc so the merge of identifiers does not read as a merge of everything.

To call a merge method, the container needs the implementation type, not the interface. I change the value type of componentToInstallableComponentMap to InstallableComponentImpl, a private nested class, so nothing outside sees the change. getInstallableComponent still returns InstallableComponent, and returning the subtype is fine. installedComponentMap keeps its InstallableComponent value type, and putting the implementation into it still compiles. Both add methods keep their declared return types. The constructor and the creation of the component source container stay the same, so the code that builds this class directly and the singleton binding keep working.

Concurrency needs care. The container's add methods are synchronized on the container. install and canBeSourcedBy run on the wrapper without that lock, probably during installation on worker threads. I make componentSourceIds a volatile array that is never changed in place. The merge builds a new array and swaps it in, and it is synchronized on the wrapper so two merges cannot lose each other's additions. install and canBeSourcedBy each take a local copy of the field once and loop over it. An install already running keeps a consistent list, and later reads see the new one. The alternative, a mutable list guarded by a lock, would force install to hold a lock across provider calls and extraction, which I want to avoid.

The copy-then-swap also keeps the existing guarantee that the wrapper never shares the caller's varargs array. The constructor still clones, and the merge copies values into a fresh array. A caller who later changes the array it passed cannot change the identifiers either way.

Edge cases. When every identifier passed on a later call is already present, the merge returns early and keeps the same array, so repeated identical registrations cost nothing beyond the set built for the check. An empty varargs array on a later call does nothing. A null element would be appended like any other string, just as the constructor keeps one today; I add no new validation. A first registration through addUninstallableComponent followed by an installable registration turns an empty list into a real one. The component stays in installedComponentMap, because only uninstallComponents removes it, but now it can also be sourced.

The error path is unchanged. When no identifier yields a source, install still throws MissingEntryException with the component's file name, not the identifiers. When the list is empty, it throws the same way. Observers are told the file name only after a source is found, as before.

Comments that would become false need updating. The addInstallableComponent javadoc says the new identifiers are ignored. The addUninstallableComponent javadoc says an identifier-less wrapper cannot be sourced, which is now true only until a later installable registration. The constructor comment about cloning still holds. The new merge method gets its own short javadoc on ordering and snapshot semantics.

A test should pin down several things. Two addInstallableComponent calls with disjoint identifiers return the same wrapper instance. That wrapper answers canBeSourcedBy true for a provider that knows only the second identifier. install against that provider extracts from the second identifier after the first throws MissingEntryException. Against a provider that knows both, the first identifier is used. A repeated identical call leaves the identifier order unchanged. An uninstallable-then-installable sequence yields a component that is both listed by getInstalledComponents and sourceable. baseName and size should stay those of the first call.

Nothing here touches the flyweight map or createComponent. Lookups still depend on callers reusing the ComponentData instance from createComponent, since equality remains identity.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,9 +40,10 @@
      */
     private final Map<String, ComponentData> componentFlyweightMap = new HashMap<>();
     /**
-     * Holds every wrapper created by either add method; entries are never removed here.
-     */
-    private final Map<ComponentData, InstallableComponent> componentToInstallableComponentMap = new HashMap<>();
+     * Holds every wrapper created by either add method; entries are never removed here. Values are
+     * kept as the implementation so later registrations can extend a wrapper's source identifiers.
+     */
+    private final Map<ComponentData, InstallableComponentImpl> componentToInstallableComponentMap = new HashMap<>();
     /**
      * Subset of wrappers counted as installed; only addUninstallableComponent fills it and only
      * uninstallComponents shrinks it.
@@ -58,15 +61,22 @@
     }
 
     /**
-     * When a wrapper already exists for this data, it is returned unchanged and the new name, size
-     * and identifiers are ignored; the provider is still registered on every call.
+     * When a wrapper already exists for this data, the same instance is returned and the new name,
+     * release family, type and size are ignored. Its source identifiers are extended with any of
+     * the given identifiers it does not have yet, appended after the existing ones, so every
+     * registered provider can be matched while earlier identifiers are still tried first. The
+     * provider is registered on every call.
      */
     public synchronized InstallableComponent addInstallableComponent(final ComponentData componentData, final String baseName, final String releaseFamily,
                                                                      final String type, final long bytesToInstall, final ComponentSourceProvider componentSourceProvider, final String... componentSourceIdentifiers) {
-        InstallableComponent installableComponent = componentToInstallableComponentMap.get(componentData);
+        InstallableComponentImpl installableComponent = componentToInstallableComponentMap.get(componentData);
         if (installableComponent == null) {
             installableComponent = new InstallableComponentImpl(componentData, baseName, releaseFamily, type, bytesToInstall, componentSourceIdentifiers);
             componentToInstallableComponentMap.put(componentData, installableComponent);
+        } else {
+            // The same component can be offered by more than one source, each naming it
+            // differently; keep every identifier so each registered provider can supply it.
+            installableComponent.addComponentSourceIds(componentSourceIdentifiers);
         }
         componentSourceContainer.addComponentSource(componentSourceProvider);
         return installableComponent;
@@ -75,11 +85,12 @@
     /**
      * Reuses an existing wrapper the same way, then marks it installed, replacing any earlier
      * entry for the same data. A newly built wrapper here has no source identifiers, so
-     * canBeSourcedBy returns false and install throws MissingEntryException.
+     * canBeSourcedBy returns false and install throws MissingEntryException until a later
+     * addInstallableComponent call for the same data supplies identifiers.
      */
     public synchronized InstallableComponent addUninstallableComponent(final ComponentData componentData, final String baseName,
                                                                        final String releaseFamily, final String type, final long bytesToInstall) {
-        InstallableComponent installableComponent = componentToInstallableComponentMap.get(componentData);
+        InstallableComponentImpl installableComponent = componentToInstallableComponentMap.get(componentData);
         if (installableComponent == null) {
             installableComponent = new InstallableComponentImpl(componentData, baseName, releaseFamily, type, bytesToInstall);
             componentToInstallableComponentMap.put(componentData, installableComponent);
@@ -192,7 +203,11 @@
         private final String release;
         private final String type;
         private final long uncompressedBytes;
-        private final String[] componentSourceIds;
+        /**
+         * Never changed in place; a merge swaps in a new array, so readers that copied the field
+         * keep a consistent list.
+         */
+        private volatile String[] componentSourceIds;
 
         InstallableComponentImpl(ComponentData argCompData, String argBaseName, String argRelease,
                                  String argType, long argUncompressedBytes, String... argComponentSourceIds) {
@@ -205,6 +220,26 @@
             componentSourceIds = argComponentSourceIds.clone();
         }
 
+        /**
+         * Appends the given identifiers that are not already known, in the order given, after the
+         * existing ones, so identifiers registered first are still tried first. When nothing is
+         * new the current list is kept as is.
+         */
+        synchronized void addComponentSourceIds(final String... argComponentSourceIds) {
+            final String[] current = componentSourceIds;
+            final Set<String> added = new LinkedHashSet<>(Arrays.asList(argComponentSourceIds));
+            added.removeAll(Arrays.asList(current));
+            if (added.isEmpty()) {
+                return;
+            }
+            final String[] merged = Arrays.copyOf(current, current.length + added.size());
+            int index = current.length;
+            for (final String componentSourceId : added) {
+                merged[index++] = componentSourceId;
+            }
+            componentSourceIds = merged;
+        }
+
         public String getBaseName() {
             return baseName;
         }
@@ -231,9 +266,12 @@
             final String fileName = getComponentData().getFileName();
 
             ComponentSource componentSource = null;
-            // Identifiers are tried in declaration order; the first the provider returns wins, and
+            // Read once, so identifiers added by a concurrent registration do not change the list
+            // while it is being tried.
+            final String[] sourceIds = componentSourceIds;
+            // Identifiers are tried in registration order; the first the provider returns wins, and
             // MissingEntryException moves on to the next.
-            for (final String componentSourceId : componentSourceIds) {
+            for (final String componentSourceId : sourceIds) {
                 try {
                     componentSource = source.getComponentSource(componentSourceId);
                     break;
@@ -259,7 +297,8 @@
          * Any one identifier the provider can source is enough; an empty list gives false.
          */
         public boolean canBeSourcedBy(ComponentSourceProvider argProvider) {
-            for (final String componentSourceId : componentSourceIds) {
+            final String[] sourceIds = componentSourceIds;
+            for (final String componentSourceId : sourceIds) {
                 if (argProvider.canSource(componentSourceId)) {
                     return true;
                 }
